The genre list comes from genres.json in the assets, but it is only copied into the database when the database file is first created. Anyone who installed an earlier build keeps the genre rows from that build forever. Genres added, renamed or reordered in a newer genres.json never reach them, and no schema version bump is involved that could trigger a refresh. Existing databases should follow the shipped file on every launch, with the same rows in the same order as a fresh install. Favourites must stay untouched, and a bad genre file must never leave the table half-written.

Today the builder registers a Callback whose only method is onCreate. That callback reads genres.json, parses it with Gson into a GenreEntity array and runs one parameterised INSERT per entry. Room calls onCreate only when the database file does not exist yet. Once music.db is on the device, the genres table is frozen at whatever the asset said on the day the app was first run. The database is declared at version 1 with no migrations, and the seed data lives outside the schema, so nothing in the current code ever brings a later genres.json into an existing database.

One fix is to bump the version and add a migration that reseeds. But that ties every content tweak in a JSON file to a schema change and a hand-written migration. Another is to remember a hash of the asset in shared preferences and reseed when it changes. That adds a second store that can drift from the database itself, for example if the file is deleted while the preference survives. I prefer to compare the table against the file directly in an onOpen override. The database is then its own record of what it holds, and the check stays correct no matter how the file and the table came apart.

The comparison selects name, playListId and thumb from genres ordered by rowid, because the file header promises that rowid order follows file order. It returns false as soon as the row count differs or any column of any row differs from the parsed entry. Values are compared through toString on the parsed side, with nulls matched against nulls. The fields are probably strings, but if playListId were numeric this still compares equal to the cursor's string form instead of forcing a reseed on every open. The cursor is closed in a finally block.

When the table does not match, onOpen deletes every genre row and inserts the file's entries again, inside a single transaction. Because the table is empty after the delete, SQLite hands out rowids in insertion order, so the order still follows the file. The transaction matters. If genres.json gains a repeated name, the primary key makes execSQL throw. endTransaction then rolls back, and the previous rows survive instead of a partial list. The exception still propagates out of the open, as it already does from onCreate, and the same goes for the IllegalStateException from a failed asset read.

To avoid two copies of the loading code, the read-and-parse step moves into a private static readGenres, and the insert loop, with its comment about bound parameters, moves into insertGenres. onCreate shrinks to one call that chains them, and onOpen uses both plus the comparison. The videos table is never touched, so favourites are safe. The header comment and the callback comments need updating, because "only when the file is first created" stops being the whole story.

Two costs are worth noting. On a brand-new install Room runs onCreate and then onOpen, so the asset is read twice; the second read matches and writes nothing. Callers also call clearInstance often, in every view model's teardown and in the playback service. Each later getInstance builds a fresh RoomDatabase, and the next query opens it and re-reads the file. genres.json is probably small enough that one parse per open is acceptable next to the queries already running on the main thread.

As an example, suppose an old install holds Pop and Rock and the new build ships Pop, Rock and Jazz. Under the present lines genreDao().getAll() keeps returning two rows indefinitely. Under the new lines the first open sees a count of 2 against 3, replaces the rows, and getAll returns Pop, Rock, Jazz, assuming getAll orders by rowid as the header says. If instead the file only changes the thumb of Rock, the counts agree but the third column of the second row differs, so the table is rebuilt with the new thumb. If the file is unchanged, the check passes and nothing is written.

A test should open a database seeded from one asset and then reopen it after the asset changes. It should assert the new rows and their order, and assert that an existing favourite row survives. A second test should ship a file with a duplicate name against a populated table and confirm that the open throws while the old genres remain intact.

@@ -2,8 +2,10 @@
  * Opens one shared Room database file, music.db, that holds the favourites and genres tables, and
  * allows queries on the main thread. When the file is first created, the create callback reads
  * genres.json from assets, parses it with Gson into genre rows and inserts them in file order, so
- * GenreDao's rowid order follows the file. clearInstance drops the shared reference, so the next
- * getInstance builds a new one.
+ * GenreDao's rowid order follows the file. Every later open compares the genres table with
+ * genres.json and, when they differ, replaces the rows in one transaction, again in file order, so
+ * databases created by older builds follow the shipped file. clearInstance drops the shared
+ * reference, so the next getInstance builds a new one.
  */
 package com.melretix.youtubemusic.repository.local.database;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.melretix.mvvmframework.utils.AssetTextReader;
@@ -46,21 +49,74 @@
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // This runs only when the database file is created, not on later
-                            // opens; a failed read throws IllegalStateException out of the open.
-                            String json = AssetTextReader.getInstance().readAsset(appContext.getResources(), "genres.json");
-                            for (GenreEntity genre : new Gson().fromJson(json, GenreEntity[].class)) {
-                                // The values are bound as parameters rather than joined into the
-                                // SQL, so names with quotes go in as they are; a repeated name,
-                                // which is the primary key, makes execSQL throw.
-                                db.execSQL("INSERT INTO genres (name, playListId, thumb) VALUES (?, ?, ?)",
-                                        new Object[]{genre.name, genre.playListId, genre.thumb});
+                            // This runs only when the database file is created; a failed read
+                            // throws IllegalStateException out of the open.
+                            insertGenres(db, readGenres(appContext));
+                        }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            // This runs on every open, so a newer genres.json reaches a database
+                            // created by an older build. The rows are replaced only when they
+                            // differ, and all at once, so a failed insert keeps the old rows.
+                            GenreEntity[] genres = readGenres(appContext);
+                            if (!matches(db, genres)) {
+                                db.beginTransaction();
+                                try {
+                                    db.execSQL("DELETE FROM genres");
+                                    insertGenres(db, genres);
+                                    db.setTransactionSuccessful();
+                                } finally {
+                                    db.endTransaction();
+                                }
                             }
                         }
                     })
                     .build();
         }
         return instance;
+    }
+
+    private static GenreEntity[] readGenres(Context context) {
+        String json = AssetTextReader.getInstance().readAsset(context.getResources(), "genres.json");
+        return new Gson().fromJson(json, GenreEntity[].class);
+    }
+
+    private static void insertGenres(SupportSQLiteDatabase db, GenreEntity[] genres) {
+        for (GenreEntity genre : genres) {
+            // The values are bound as parameters rather than joined into the SQL, so names with
+            // quotes go in as they are; a repeated name, which is the primary key, makes execSQL
+            // throw.
+            db.execSQL("INSERT INTO genres (name, playListId, thumb) VALUES (?, ?, ?)",
+                    new Object[]{genre.name, genre.playListId, genre.thumb});
+        }
+    }
+
+    /**
+     * Whether the genres table holds exactly the given rows, in the same rowid order.
+     */
+    private static boolean matches(SupportSQLiteDatabase db, GenreEntity[] genres) {
+        Cursor cursor = db.query("SELECT name, playListId, thumb FROM genres ORDER BY rowid");
+        try {
+            if (cursor.getCount() != genres.length) {
+                return false;
+            }
+            for (GenreEntity genre : genres) {
+                if (!cursor.moveToNext()
+                        || !same(genre.name, cursor.getString(0))
+                        || !same(genre.playListId, cursor.getString(1))
+                        || !same(genre.thumb, cursor.getString(2))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean same(Object expected, String actual) {
+        return expected == null ? actual == null : expected.toString().equals(actual);
     }
 
     /**
